Request parameters are glued onto URLs with `url + MapToString(params)`. That produces broken URLs in two ways.

First, nothing is percent-encoded. The `paramJson` value is a JSON string full of quotes, braces, colons and sometimes spaces, and it goes into the query raw. Any `&` or `=` inside a value breaks the pairs apart.

Second, a URL that already has a query or a `#fragment` gets a second `?` pasted onto its end.

We need a supported way to attach parameters to an arbitrary URL that encodes keys and values and respects an existing query and fragment. `MapToString` must keep producing exactly what it does today.

Today the query string is built by MapToString. It starts a StringBuilder with "?", walks the map's keySet, skips any key whose value StringUtils.isEmpty rejects, and appends key, "=", value and "&". At the end it strips one trailing "&". Keys and values go in exactly as they are, and the method knows nothing about the URL it will be attached to. The HTTP layer builds its request URL as url + MapToString(params), and the common parameters include paramJson from getParamJson. So a JSON document is concatenated straight into the query.

That causes two separate failures. With a cached locality value like {"a":"1 2"}, the current result is ?paramJson={"a":"1 2"}. The quotes, braces and space are not legal in a query, and an ampersand or equals sign inside any value would split the pair. Independently, a base URL such as /news/list?page=2#top with {areaId=9} becomes /news/list?page=2#top?areaId=9. The new pair lands inside the fragment and never reaches the server.

I do not want to fix this by changing MapToString itself. Its output is what the HTTP layer appends today, and the comment on it documents the exact shapes: "?a=1" for {a=1, b=""} and a lone "?" for an empty map. Switching it to encoded output would silently change every request, including callers that may already encode values themselves, which would then be double-encoded. Instead I add a public appendParams(url, map) that does the whole job: encoding plus merging with the URL. MapToString stays byte-for-byte what it is. Callers can move to appendParams one at a time.

To keep one definition of which pairs are emitted, I pull the loop into a private buildQuery(map, encode). It iterates entrySet rather than keySet plus get. For the ordinary map types this visits entries in the same order as keySet. It skips empty values with the same StringUtils.isEmpty check, and it puts "&" between pairs instead of trimming one off the end. MapToString becomes "?" + buildQuery(map, false) after its existing null check, which still returns "". For {a=1, b=""} buildQuery yields "a=1", so MapToString still gives "?a=1". For an empty map it yields "", so the result is still "?". A null key still prints as "null", because appending a null String does that. The comment about the trailing & no longer describes the mechanism, so I reword it to say pairs are joined with &, keeping the examples.

Encoding goes through URLEncoder.encode with UTF-8, held in a private QUERY_CHARSET constant, wrapped in a small encode helper. The helper takes String.valueOf first, so a null key becomes "null" rather than throwing. It catches UnsupportedEncodingException, which cannot really happen for UTF-8 but must be handled, and falls back to the raw text. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Servers decoding query parameters treat "+" as a space, so that is acceptable for a query component. Both keys and values are encoded, since a key could just as well contain a reserved character.

appendParams first treats a null url as "". It then cuts off anything from the first '#' as the fragment, because the query must sit before it. Next it builds the encoded query. If that query is empty, either because the map is null or because every value was empty, the URL comes back unchanged with its fragment. That differs on purpose from MapToString's dangling "?". Otherwise:

- If the base has no '?', one is added.
- If it has one but does not already end with '?' or '&', an '&' is added.
- Then come the query and the fragment.

So "/news/list?" and "/news/list?page=2&" are not given doubled separators.

With the two examples from before, appendParams("/news/list", {paramJson={"a":"1 2"}}) returns /news/list?paramJson=%7B%22a%22%3A%221+2%22%7D. appendParams("/news/list?page=2#top", {areaId=9}) returns /news/list?page=2&areaId=9#top. Under the present lines the same inputs give the raw JSON in the query and the pair stranded after the fragment.

Besides the two imports for URLEncoder and UnsupportedEncodingException, the file's header comment needs updating. It currently says maps are turned into query strings with MapToString. It should also mention that URLs can have encoded parameters appended. Nothing else in the file changes: getParam, the debug forwarding and the locality getters are untouched.

Tests should pin down several things:

- MapToString's unchanged results: null gives "", an empty map gives "?", {a=1, b=""} gives "?a=1", and a multi-entry LinkedHashMap keeps its order.
- For appendParams: a plain path, a path with an existing query, a path ending in '?' and one ending in '&', a fragment that must stay last, a null or all-empty map returning the URL untouched, and a null url.
- Encoding of a JSON value and of a value containing '&' and '='.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the facade's common parameters. They read cached locality values through
  * CacheManager with fallbacks, build a fixed platform JSON, forward the debug flag to YDEasyLog,
- * and turn maps into query strings with MapToString.
+ * and turn maps into query strings with MapToString, or append them percent-encoded to a URL
+ * that may already carry a query or fragment.
  */
 package com.galmera.net;
 
@@ -9,9 +10,13 @@
 import com.ellalin.BaseUtils.CacheManager;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class YDParamsUtils {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static String getParam() {
         JSONObject param = new JSONObject();
@@ -47,6 +52,32 @@
     }
 
     /**
+     * 将参数以UTF-8编码后追加到url上,保留已有的查询串和#片段
+     * @param url
+     * @param map
+     * @return
+     */
+    public static String appendParams(String url, Map<String, String> map) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = map == null ? "" : buildQuery(map, true);
+        if (query.length() == 0) {
+            return base + fragment;
+        }
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + query + fragment;
+    }
+
+    /**
      * 将Map转换为字符串
      * @param map
      * @return
@@ -55,24 +86,32 @@
         if (map == null) {
             return "";
         }
-        // Entries with empty values are dropped and the trailing & is removed, so {a=1, b=""}
+        // Entries with empty values are dropped and pairs are joined with &, so {a=1, b=""}
         // gives "?a=1" and an empty map gives "?" alone. The order of the pairs follows the map's
-        // key iteration.
+        // key iteration. Keys and values are not encoded.
+        return "?" + buildQuery(map, false);
+    }
+
+    private static String buildQuery(Map<String, String> map, boolean encode) {
         StringBuilder sb = new StringBuilder();
-
-        sb.append("?");
-        for (String key : map.keySet()) {
-            if (!StringUtils.isEmpty(map.get(key))) {
-                sb.append(key).append("=");
-                sb.append(map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (StringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append("&");
             }
+            sb.append(encode ? encode(entry.getKey()) : entry.getKey()).append("=");
+            sb.append(encode ? encode(entry.getValue()) : entry.getValue());
         }
-        String s = sb.toString();
+        return sb.toString();
+    }
 
-        if (s.endsWith("&")) {
-            s = s.substring(0, s.length() - 1);
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(String.valueOf(s), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(s);
         }
-        return s;
     }
 }
